ColoredWallsItem stores four walls as eight separate fields, so anything that needs "the walls" has to spell out all four getters by hand. That includes iterating the sides, checking which are on, or picking the color of a wall chosen at runtime. Code that walks the sides ends up repeating the same four-way branching, and it is easy to pair one side's flag with another side's color. The item should answer per-side questions directly: whether a given side is on, what its color is, and which sides are on, in the class's usual left, right, top, bottom order.

Today the class holds one boolean and one `Color` per wall, and exposes each through its own getter: `isLeftEnabled`, `getLeftColor`, and so on for right, top and bottom. The only way to talk about a side is to name it in the method. Nothing in the type represents "a side" as a value that can be passed around, stored or looped over.

That shows up in consumers. The settings mapper already reads all eight getters one after another to build its mode. Any code that wants to treat the walls uniformly has to write its own four-way branch. That means drawing only the enabled walls, counting them, or looking up the color for a wall picked at runtime. Each copy of that branch is a place where the left flag can end up paired with the right color, and nothing catches it.

The fix I want is a small vocabulary for sides inside the class itself. I will add a nested public enum `Side` with `LEFT`, `RIGHT`, `TOP` and `BOTTOM`. I am declaring it in that order on purpose, because the header comment, the constructors, `equals`, `hashCode` and `toString` all use left, right, top, bottom. With that order, `Side.values()` and any `EnumSet` of sides iterate the walls the same way the rest of the class lists them. The enum is nested rather than a separate type, because its only meaning is "one of this item's four walls".

On top of the enum come two lookups, `isEnabled(Side)` and `getColor(Side)`. Each is a plain switch that returns the matching field, and the switch is the single place where a side name is tied to its flag and its color. Java needs a return on every path even when all four constants are covered, so the default branch throws an `IllegalArgumentException` naming the side. In practice it only fires if a constant is ever added to the enum without updating these methods, which is exactly when I would want a loud failure.

The side argument goes through `Intrinsics.checkNotNullParameter(side, "side")` first, the same way the eight-argument constructor checks its colors. A switch on a null enum would fail anyway, but with a much less helpful message. Using the same helper keeps the failure consistent with the rest of the class.

Three derived queries are built on those lookups. `getColorIfEnabled(Side)` returns the side's color when that side is on and null when it is off. That is the common question for drawing code, and it saves callers from testing the flag separately. `getEnabledSides()` collects the enabled sides into an `EnumSet`, walking `Side.values()`, and returns it wrapped by `Collections.unmodifiableSet`. The item is meant to be immutable once built, and handing out a live mutable set would suggest that changing it changes the walls. `getEnabledCount()` is the size of that set, so it ranges from 0 to 4. `hasEnabledWall()` is simply whether that count is above zero.

I considered storing the state differently, for example an `EnumMap` from side to flag and color, with the old getters reading from the map. I am rejecting that here. The existing getters, `equals`, `hashCode` and `toString` all work directly on the eight fields, and the default-arguments constructor forwards into the eight-argument one field by field. Changing storage would mean rewriting every one of those and re-checking that the hash and the printed text stay identical. The new methods only read the existing fields, so none of that moves. No field is added, so equality, the hash formula, toString's text and field order stay as they are.

I also considered giving `Side` its own accessor methods that reach into an item. That spreads the mapping between the enum and the class, and it needs package-level access to the fields or calls back into the getters anyway. Keeping the two switches inside the item keeps the mapping in one visible place.

Some examples pin the behaviour down. The mode list builds an item through the default-arguments constructor with mask 255, which sets every flag to true and takes all four default colors. Today, asking for the top wall's color means calling `getTopColor()`, which yields `Color.Companion.getHighColor()`'s value. Finding the enabled walls needs four separate getter calls. With the new methods, `getColor(Side.TOP)` returns that same high color. `getEnabledSides()` returns LEFT, RIGHT, TOP, BOTTOM in that order, `getEnabledCount()` is 4, and `hasEnabledWall()` is true.

A second example is an item built with left on, right off, top on and bottom off. `getEnabledSides()` yields LEFT and TOP, and the count is 2. `getColorIfEnabled(Side.RIGHT)` is null, while `getColor(Side.RIGHT)` still returns the stored right color. Colors are required for every side regardless of its flag, and the plain lookup should not hide them.

The edge cases are few. A null side throws from the parameter check before any field is read. With all four flags off, the enabled set is empty, the count is 0, `hasEnabledWall()` is false, and `getColorIfEnabled` is null for every side. The returned set rejects `add` and `remove` with `UnsupportedOperationException`, as unmodifiable views do. Each call builds a fresh set, so one caller cannot see another's copy. The lookups read final fields only, so repeated calls always agree.

Beyond the enum and the methods, two more things change. The header comment should say that sides can be looked up through the enum and that enabled sides are listed in the usual order. The new methods need `java.util` imports for `Collections`, `EnumSet` and `Set`. Existing callers, including the mapper that reads the eight getters and the mode list that calls the masked constructor, compile and behave exactly as before, because nothing existing is renamed, removed or reordered.

A test should check a few things. For every `Side`, `isEnabled` and `getColor` must agree with the matching named getter, for both an all-on default item and a mixed item. `getEnabledSides()` must preserve left, right, top, bottom order and reject modification. `getEnabledCount()` and `hasEnabledWall()` must cover both the zero case and the four case. `getColorIfEnabled` must return null exactly for the sides whose flag is off. Finally, a null side must throw rather than silently return a default.

@@ -3,13 +3,18 @@
  * required color. The default-arguments constructor fills any side the caller leaves out, then the
  * eight-argument constructor checks the colors and stores everything, after which nothing changes.
  * Equality, hashing and toString cover all eight values, flags first and then colors, in that same
- * side order.
+ * side order. Any single side can also be looked up through the Side enum, and the sides that are
+ * on can be listed or counted, always in that left, right, top, bottom order.
  */
 package app.modes;
 
 import app.graphics.Color;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ColoredWallsItem extends ModeItem {
     private final Color bottomColor;
@@ -21,6 +26,15 @@
     private final Color topColor;
     private final boolean topEnabled;
 
+    // The four walls, declared in the same left, right, top, bottom order that the constructors,
+    // equality and toString use, so iterating values() or an EnumSet visits the sides in that order.
+    public enum Side {
+        LEFT,
+        RIGHT,
+        TOP,
+        BOTTOM
+    }
+
     // Default-arguments constructor: each set bit in the mask replaces that parameter with its default.
     public ColoredWallsItem(boolean leftEnabled, boolean rightEnabled, boolean topEnabled, boolean bottomEnabled, Color leftColor, Color rightColor, Color topColor, Color bottomColor, int s, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits 1, 2, 4 and 8 default the left, right, top and bottom flags to true; bits 16, 32,
@@ -61,6 +75,46 @@
 
     public final boolean isTopEnabled() {
         return this.topEnabled;
+    }
+
+    // Looks up the on flag of one side; the result always matches that side's own getter.
+    public final boolean isEnabled(Side side) {
+        Intrinsics.checkNotNullParameter(side, "side");
+        switch (side) {
+            case LEFT:
+                return this.leftEnabled;
+            case RIGHT:
+                return this.rightEnabled;
+            case TOP:
+                return this.topEnabled;
+            case BOTTOM:
+                return this.bottomEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    // Looks up the required color of one side, whether or not that side is on.
+    public final Color getColor(Side side) {
+        Intrinsics.checkNotNullParameter(side, "side");
+        switch (side) {
+            case LEFT:
+                return this.leftColor;
+            case RIGHT:
+                return this.rightColor;
+            case TOP:
+                return this.topColor;
+            case BOTTOM:
+                return this.bottomColor;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    // Returns the color of one side only when that side is on, and null when it is off.
+    public final Color getColorIfEnabled(Side side) {
+        Intrinsics.checkNotNullParameter(side, "side");
+        return isEnabled(side) ? getColor(side) : null;
     }
 
     public ColoredWallsItem(boolean leftEnabled, boolean rightEnabled, boolean topEnabled, boolean bottomEnabled, Color leftColor, Color rightColor, Color topColor, Color bottomColor) {
@@ -123,4 +177,26 @@
                 + ", leftColor=" + this.leftColor + ", rightColor=" + this.rightColor + ", topColor=" + this.topColor + ", bottomColor=" + this.bottomColor + ")";
     }
 
+    // Lists the sides that are on, in left, right, top, bottom order. The returned set is a fresh
+    // copy that cannot be changed, since the item itself never changes after construction.
+    public final Set<Side> getEnabledSides() {
+        EnumSet<Side> sides = EnumSet.noneOf(Side.class);
+        for (Side side : Side.values()) {
+            if (isEnabled(side)) {
+                sides.add(side);
+            }
+        }
+        return Collections.unmodifiableSet(sides);
+    }
+
+    // Counts the sides that are on, from 0 when every flag is off up to 4 when all are on.
+    public final int getEnabledCount() {
+        return getEnabledSides().size();
+    }
+
+    // Tells whether at least one wall is on.
+    public final boolean hasEnabledWall() {
+        return getEnabledCount() > 0;
+    }
+
 }
